A shop's photos arrive as a single comma-joined string, and this model offers nothing but that raw string. Every screen that shows or edits the gallery has to split it by hand, and the stray spaces, doubled or trailing commas and blank values that a joined string can hold are left for each screen to deal with. I want the shop model itself to hand out the photos as a clean list and to let callers add, remove or replace photos without building the string themselves. The stored value, its JSON key and its Parcel layout must stay exactly as they are.

Today `OtherBean` keeps `photos` as one `String` under the JSON key `photos`. The comment on the field says plainly that no splitting or parsing happens in the class. The getter and setter hand the raw value through unchanged, and `writeToParcel` writes it as one string, ninth in the order. Anything that needs the individual paths has to pull them apart itself. The photo management screen does exactly that: it checks the string with `TextUtils.isEmpty` and then loops over `getPhotos().split(",")`. Any screen that changes the gallery has to join the pieces back together by hand before it calls `setPhotos`.

That hand splitting is fragile in ways the model could settle once. Take a stored value of "a.jpg, b.jpg,,c.jpg,". A plain `split(",")` gives four elements: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". The trailing empty piece is dropped only because `String.split` drops trailing empties. A blank string such as "  " gets past an `isEmpty` check and splits into one element that is only spaces. Every caller that forgets one of these cases ends up loading a path that does not exist or showing an empty tile. Joining is no better, because nothing stops a caller from putting a comma inside one path, and that path then comes back as two.

I want the rule for turning the string into paths and back to live in one place, next to the field. In `OtherBean` I add a public constant `PHOTO_SEPARATOR` set to ",". I also add two private static helpers. `splitPhotos` splits on the separator, trims each piece and drops empty ones. It returns a new empty list for null. `joinPhotos` does the reverse. It skips null and blank entries, trims the rest, and puts the separator only between entries, never before the first one.

On top of those helpers sit the public operations. `getPhotoList` returns the split list. `getPhotoCount` returns its size. `getCoverPhoto` returns the first path, or null when there are no photos. `setPhotoList` stores a joined list. `addPhoto` appends one path. `removePhoto` drops the first entry equal to the trimmed argument and reports whether it found one. For the example above, `getPhotoList` gives exactly "a.jpg", "b.jpg" and "c.jpg", `getPhotoCount` gives 3, and `getCoverPhoto` gives "a.jpg". For "  " the list is empty and the cover photo is null, where the hand-written split would yield one blank path.

I keep `photos` as a `String` and do not turn it into a `List` field. The JSON key, its type and the Parcel entry are a stored format that the server and any parcelled data rely on. Changing the field type would change what Gson reads and writes and what `writeToParcel` emits. Because every new method works from the existing field, `getPhotos` and `setPhotos` return and accept exactly what they do today. The existing split in the photo screen keeps working untouched and can move to the list at its own pace.

The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The Parcel methods never touch it. The new methods are methods, not fields, so they add nothing to the serialized form either. The JSON and Parcel forms of `OtherBean` therefore stay as they are.

`getPhotoList` returns a fresh `ArrayList` on every call rather than a view of some cached list. A caller can sort or edit the result without changing the bean. It also means there is no second copy of the data that could drift away from `photos` after a plain `setPhotos` call. Parsing a short comma string on each call costs nothing worth caching.

Writing needs a few decisions. `setPhotoList(null)` sets `photos` to null, the same as `setPhotos(null)`. An empty list, or one holding only blanks, stores an empty string. That matters because Gson skips null fields by default: a request built from the bean would leave the key out entirely, while "" says clearly that there are no photos. `addPhoto` ignores a null or blank path instead of storing an empty entry. `removePhoto(null)` returns false and leaves the field alone.

A path that contains the separator cannot be stored faithfully. `joinPhotos` throws `IllegalArgumentException` for it instead of silently splitting it in two later. The check runs before `photos` is assigned, so a rejected `addPhoto` or `setPhotoList` leaves the old value in place. The message includes the offending path, so the failing value is obvious.

One visible effect is worth stating. `addPhoto` and `removePhoto` rebuild the string from the cleaned list, so they also normalise what was already there. Starting from "a.jpg, b.jpg,,c.jpg,", `addPhoto("d.jpg")` leaves `photos` as "a.jpg,b.jpg,c.jpg,d.jpg". Then `removePhoto(" b.jpg ")` returns true and leaves "a.jpg,c.jpg,d.jpg". Removing the last remaining photo stores "" rather than null. I think that normalisation is what callers want, and it is documented on the methods. A call that finds nothing to remove does not rewrite the field, so the raw string is untouched in that case.

Since `other` is itself null whenever the JSON has no `other` object, I also give `ShopMsg` a `getPhotoList` of its own. It returns an empty list in that case and delegates to `OtherBean.getPhotoList` otherwise. That covers the common read path, showing the gallery of a loaded shop, in one call. The nested getters keep their current contract, so `getOther()` still returns null as before.

The other approach the code suggests is to leave the parsing in the screens and tidy each of them. That would copy the trimming and blank handling into every place that reads `photos`. It would still leave the join side unchecked. Keeping the logic beside the field is also where the existing comments already document how each value is stored.

The file needs `java.util.ArrayList` and `java.util.List`, imported under the Android and Gson imports. The comment on `photos` claims nothing is parsed in the class, which becomes false, so I rewrite it. It now says the value is still stored and parcelled as one joined string and names the methods that read and rewrite it. Nothing in `writeToParcel`, the Parcel constructors or the `CREATOR`s changes.

A test should pin down a few cases. The split of "a.jpg, b.jpg,,c.jpg," gives three trimmed paths, and null, "" and "  " all give an empty list with a null cover photo. A round trip through `setPhotoList` and `getPhotoList` gives back the same cleaned list. `setPhotoList(null)` yields null and an empty list yields "". `addPhoto` with a comma-bearing path throws and leaves `photos` as it was. `removePhoto` returns false for a missing path without touching the raw string. A parcel round trip of a bean set through the new methods brings `photos` back unchanged. On `ShopMsg`, `getPhotoList` returns an empty list when `other` is null.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商铺基本信息
@@ -67,6 +70,17 @@
         return other;
     }
 
+    /**
+     * Returns the shop's photo paths from the nested other part, or an empty list when that part
+     * is absent; see OtherBean.getPhotoList for how the stored string is split.
+     */
+    public List<String> getPhotoList() {
+        if (other == null) {
+            return new ArrayList<String>();
+        }
+        return other.getPhotoList();
+    }
+
     public String getQrcodePath() {
         return qrcodePath;
     }
@@ -203,10 +217,18 @@
         @SerializedName("ruleId")
         private String ruleId;
         /**
-         * photos is kept as one String; no splitting or parsing happens in this class.
+         * photos is kept as one String of paths joined by PHOTO_SEPARATOR, exactly as the JSON
+         * carries it and as it is written to a Parcel. getPhotoList, addPhoto, removePhoto and
+         * setPhotoList read and rewrite that same String; the raw value stays available through
+         * getPhotos and setPhotos.
          */
         @SerializedName("photos")
         private String photos;
+        /**
+         * Separator between photo paths inside photos. It is static, so Gson does not serialize it
+         * and it is not written to a Parcel.
+         */
+        public static final String PHOTO_SEPARATOR = ",";
         /**
          * circleNum is a primitive int, so it reads as 0 when the JSON key is missing, never as
          * null.
@@ -244,6 +266,30 @@
             return photos;
         }
 
+        /**
+         * Splits photos on PHOTO_SEPARATOR into a new list, trimming each path and dropping empty
+         * entries. A null or blank photos gives an empty list. The list is a copy, so changing it
+         * does not change this bean.
+         */
+        public List<String> getPhotoList() {
+            return splitPhotos(photos);
+        }
+
+        /**
+         * Number of entries getPhotoList would return.
+         */
+        public int getPhotoCount() {
+            return getPhotoList().size();
+        }
+
+        /**
+         * First photo path, or null when there is none.
+         */
+        public String getCoverPhoto() {
+            List<String> list = getPhotoList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getRuleId() {
             return ruleId;
         }
@@ -286,6 +332,46 @@
 
         public void setPhotos(String photos) {
             this.photos = photos;
+        }
+
+        /**
+         * Stores the given paths joined by PHOTO_SEPARATOR, skipping null and blank entries and
+         * trimming the rest. A null list clears photos to null; an empty list stores an empty
+         * String. Throws IllegalArgumentException if a path contains PHOTO_SEPARATOR, since it
+         * would read back as two paths.
+         */
+        public void setPhotoList(List<String> photoList) {
+            this.photos = photoList == null ? null : joinPhotos(photoList);
+        }
+
+        /**
+         * Appends one path after the existing ones and rewrites photos in cleaned form. A null or
+         * blank path is ignored; a path containing PHOTO_SEPARATOR throws IllegalArgumentException
+         * and leaves photos unchanged.
+         */
+        public void addPhoto(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return;
+            }
+            List<String> list = getPhotoList();
+            list.add(path);
+            this.photos = joinPhotos(list);
+        }
+
+        /**
+         * Removes the first entry equal to the trimmed path and returns whether one was found;
+         * photos is rewritten in cleaned form only when something was removed.
+         */
+        public boolean removePhoto(String path) {
+            if (path == null) {
+                return false;
+            }
+            List<String> list = getPhotoList();
+            if (!list.remove(path.trim())) {
+                return false;
+            }
+            this.photos = joinPhotos(list);
+            return true;
         }
 
         public void setRuleId(String ruleId) {
@@ -353,6 +439,41 @@
             this.photos = in.readString();
             this.circleNum = in.readInt();
             this.staffPhoto = in.readString();
+        }
+
+        private static List<String> splitPhotos(String raw) {
+            List<String> list = new ArrayList<String>();
+            if (raw == null) {
+                return list;
+            }
+            for (String part : raw.split(PHOTO_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return list;
+        }
+
+        private static String joinPhotos(List<String> paths) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : paths) {
+                if (part == null) {
+                    continue;
+                }
+                String path = part.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (path.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo path must not contain \"" + PHOTO_SEPARATOR + "\": " + path);
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(path);
+            }
+            return builder.toString();
         }
 
         /**
